The time bin size above the facility charts can only be one of five fixed values: 5, 10, 15, 30 or 60 minutes. Anyone who needs 20-minute bins, a finer 2-minute view or bins of several hours has no way to get them. Let the user also type a size into the chooser, in whole minutes from one minute up to a full day, with or without "min" after the number. Anything else should be refused with a beep, leaving the chart and the size in use as they were. The five listed sizes and the 15-minute start must stay.

The chooser is a plain combo box, and its listener turns the selected index into a size by looking it up in `BIN_MINUTES` and multiplying by 60. That ties every possible size to a position in a five-element array. Picking "30 min" gives index 3, so the setter receives 1800, and there is simply no index for 20 minutes. The setter itself is an `IntConsumer` that takes seconds, so nothing in its signature limits the choice to these five values; the limit comes from the chooser.

I could lengthen the list, but whichever sizes I pick, somebody will want another one, and a long list makes the common sizes harder to find. Making the combo box editable keeps the five entries one click away and opens up the rest. It does break the index lookup, though: for text that matches no entry `getSelectedIndex()` returns -1, and `BIN_MINUTES[-1]` throws. So the size has to come from the selected text instead. Since the listed entries have the same form as typed text, one parser covers both, and the array that had to be kept in step with the labels can go.

The accepted form is one to four digits, optionally followed by "min", with spaces allowed around either part. A range check then demands at least 1 and at most `MAX_BIN_MINUTES`, which is 1440. The lower bound matters because a bin of zero seconds makes no sense to any analysis. The upper bound is a judgement: a bin longer than a day says little about how a facility's traffic varies, and the four-digit limit also means `parseInt` and the multiplication by 60 cannot overflow. Fractions and signs don't match the pattern, so they are refused in the same way as letters or an empty field.

Refused text must not linger, or the chooser would claim a size the chart doesn't have. By the time the listener runs, the combo box has already taken the typed text as its selection, so I have to remember the last good size myself. That is what `binMinutes` is for; it starts at 15 to match the entry selected at index 2. After every action the chooser is set to that value plus " min", which both undoes bad input and turns a bare "20" into "20 min". Setting the selection inside the listener is safe, because `JComboBox` doesn't notify its action listeners again while it is already notifying them.

Two inputs show the difference. Choosing "30 min" gives 1800 today, and it still gives 1800 when the text is parsed to 30. Typing "20" is impossible today; with the new lines it parses to 20, the chooser reads "20 min" and the setter receives 1200. If the user then enters "0" or "abc", there is a beep, the chooser goes back to "20 min" and the setter isn't called, so the chart is not redrawn. Swing also commits an editable combo box when the field loses focus, so tabbing away applies the text just as Enter does.

`FacilityArrivalsPanel`, `FacilityDeparturesPanel` and `FacilityLoadPanel` all extend this panel, and the constructor keeps its signature, so each of them gets typed sizes without being touched. What still has to be checked is how their analyses treat a size such as 7 minutes, which doesn't divide an hour evenly, unlike all five listed ones. They probably just count off bins of the given length, but axis labels may look less tidy. Very small bins over a long period may also draw slowly.

A test should pass a recording `IntConsumer`, check that construction alone calls nothing, and that each listed entry yields its minutes times 60. It should then select "20" and "1440 min" and expect 1200 and 86400, and select "0", "1441", "2.5" and an empty string and expect no call and the earlier size back in the chooser. The tooltip states the allowed range, so the limit isn't something the user has to discover by being refused.

@@ -3,6 +3,8 @@
 import com.welrania.via.gui.chartInfoWindow.ChartAndDataPanel;
 
 import java.util.function.IntConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -21,9 +23,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Bin sizes in minutes, in the order of the chooser's entries.
+	 * The longest bin that can be entered, a whole day.
 	 */
-	private static final int[] BIN_MINUTES = { 5, 10, 15, 30, 60 };
+	private static final int MAX_BIN_MINUTES = 24 * 60;
+
+	/**
+	 * The form of the chooser's entries and of typed sizes: minutes, with or without the unit.
+	 */
+	private static final Pattern BIN_TEXT = Pattern.compile("\\s*(\\d{1,4})\\s*(?:min)?\\s*");
+
+	/**
+	 * The bin size in use, in minutes.
+	 */
+	private int binMinutes = 15;
 
 	/**
 	 * @param timeBinSizeSetter receives the chosen bin size in seconds
@@ -37,9 +49,11 @@
 				new String[] { "5 min", "10 min", "15 min", "30 min", "60 min" }));
 		// 15 minutes, the analyses' own start value.
 		timeBinChooser.setSelectedIndex(2);
+		timeBinChooser.setEditable(true);
+		timeBinChooser.setToolTipText(
+				"Choose a size or type in whole minutes, 1 to " + MAX_BIN_MINUTES);
 		// Added after the selection above, so only the user's choice redraws the chart.
-		timeBinChooser.addActionListener(
-				e -> timeBinSizeSetter.accept(BIN_MINUTES[timeBinChooser.getSelectedIndex()] * 60));
+		timeBinChooser.addActionListener(e -> applyBinSize(timeBinChooser, timeBinSizeSetter));
 
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
@@ -62,4 +76,24 @@
 		);
 		setLayout(groupLayout);
 	}
+
+	/**
+	 * Passes on the size chosen or typed in. Text that is no valid size is replaced by the size
+	 * in use.
+	 */
+	private void applyBinSize(JComboBox<String> timeBinChooser, IntConsumer timeBinSizeSetter) {
+		Matcher matcher = BIN_TEXT.matcher((String) timeBinChooser.getSelectedItem());
+		int minutes = matcher.matches() ? Integer.parseInt(matcher.group(1)) : 0;
+		boolean valid = minutes >= 1 && minutes <= MAX_BIN_MINUTES;
+		if (valid) {
+			binMinutes = minutes;
+		} else {
+			getToolkit().beep();
+		}
+		// Also adds a missing unit. The chooser calls no listener again while one is running.
+		timeBinChooser.setSelectedItem(binMinutes + " min");
+		if (valid) {
+			timeBinSizeSetter.accept(binMinutes * 60);
+		}
+	}
 }
